Callers can only ask the backoff whether a placement may retry now, as a yes or no. They cannot learn how long is left, so they cannot schedule a retry for the right moment. They can only poll, and each poll also changes the placement's record. A read-only way to get the remaining wait is wanted.

Today canRetry is the only way to query a placement. It looks up the FailRecord, picks a delay through getIdleTime using the failure count, and compares it with the time since lastFailTime. It returns only the boolean. Along the way it writes point.canReload and may reset failCount to zero. A caller that wants to wait until a retry is allowed has no figure to wait for. Calling canRetry repeatedly is also not neutral: a false answer stops the next recordFailure from advancing the count. Loaders such as the ones built on AdLoaderBase probably call canRetry right before loading, so extra polling from elsewhere would interfere with that.

I want a separate public query that returns the milliseconds left and leaves the record alone. It uses the same getIdleTime call as canRetry, so supported networks with a parsed backoffWaits and the default table both give the same delay canRetry would use. It is a new method rather than a change to canRetry's return type, because canRetry's boolean result is used by the display and loader code and must stay as it is.

The edge cases follow canRetry. With no record, or a negative count, the answer is 0, meaning a retry is allowed now. A delay that has already passed gives 0 rather than a negative number, hence the Math.max. An exception, including the one ConcurrentHashMap throws for a null key, is swallowed in the file's style and yields 0. That matches canRetry defaulting to true. getIdleTime can still bump customParseCount while parsing, just as canRetry and the recordFailure logging already do, but no FailRecord field changes. The class header should mention the new query.

A test should pin down a few cases. Under the default table, a record with count 2 whose failure was 20 s ago gives false from canRetry today and nothing more. The new query returns 30000 − 20000 = 10000. A record with count 1 that failed 15 s ago gives 0, since 10000 − 15000 is clamped. An unknown key gives 0. A test should also check that calling the query and then recordFailure still advances the count, since canReload is not touched.

@@ -2,7 +2,8 @@
  * Tracks failures per placement key and decides when a load may be retried. recordFailure starts
  * or advances a record, and canRetry compares the time since the last failure with a delay picked
  * by the failure count. A count that reaches the end of the delay table wraps to zero. The records
- * and the parsed delays are static, so every instance shares them.
+ * and the parsed delays are static, so every instance shares them. getRemainingWaitMillis reports
+ * how long is left before a retry without changing any record.
  */
 package unnamed;
 
@@ -212,6 +213,24 @@
         return canReload;
     }
 
+    /**
+     * Returns the milliseconds left before canRetry would allow a reload, or 0 when no record
+     * exists, the delay has passed, or an exception occurs. Unlike canRetry it neither writes
+     * canReload nor resets the count.
+     */
+    public long getRemainingWaitMillis(AdNetwork network, String placementKey) {
+        try {
+            FailRecord point = pointsByKey.get(placementKey);
+            if (point != null && point.failCount >= 0) {
+                long idleTime = getIdleTime(network, point.failCount);
+                long elapsed = System.currentTimeMillis() - point.lastFailTime;
+                return Math.max(0L, idleTime - elapsed);
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0L;
+    }
+
     private String unitSuffix(long timeUnit) {
         return (timeUnit == 1000) ? "s"
                 : (timeUnit == 60 * 1000) ? "m"
